The bidding group's `show` method has grown too long to follow. Its two selection strategies each carry their own copy of two pieces of logic. The first swaps the current ad for a better cached one and rebalances the pool's reference counts. The second fails the show with -500 when the ad is show-limited and nothing better is cached. The fallback that picks a replacement for a shown or expired ad is also inlined in the middle of the method. With duplicates, any future fix must be made twice and the copies can quietly drift apart. Please restructure `show` so that each step exists in exactly one place and the method reads as a sequence of steps. Callbacks, error codes, statistics, cache and reference-count handling, and trace strings must stay exactly as they are.

`show` currently does everything inline. It picks the succeeded loader or borrows the pool's top ad, then checks whether the ad was already shown, has expired or is flagged as a repeat. It then runs one of two selection strategies, chosen by `isAllBidAdPutCacheEnable`, and finally shows the chosen ad or falls back to a replacement. Each strategy ends in the same two situations. Either a cached ad beats the current one, or no cached ad does. Both strategies handle those situations with the same code, written out twice.

The swap code is the same in both strategies. A cache-sourced `succeedLoader` gets `subCacheQuoteCount()`. A trace marker is appended to `stackErrorTrackBuilder`. The loader is removed with `deleteAdLoader`, and the winner goes first through `insertFirstAdLoader`. A fresh loader is then handed back with `autoPutCache(cacheKey, ...)`, followed by `refreshCacheToAdCachePool(cacheKey)`. The only difference between the copies is the trace marker: "call deleteAdLoader in CacheGroup.show() 4; " in the all-bid branch and "... show() 3; " in the priority branch.

The show-limit failure is also duplicated, and both copies are exactly the same. Each logs the warning, sets `loadSucceed = false` and records `StatisticsHelp.adShowDurationLimit(..., 1)`. It then either caches the fresh loader and refreshes the pool, or logs the correction and calls `subCacheQuoteCount()` on a cache-sourced one. Finally it notifies `listener` with `ErrorInfo(-500, ...)`. Each copy is about twenty lines. This is reference-count bookkeeping, which is easy to get wrong, so keeping it in one place is worth the most here.

I plan three private helpers. `swapForCachedAd(displaced, replacement, trackPoint)` holds the swap. `failForShowLimit(limited)` holds the show-limit failure. `findReplacement(rejected, timeoutCache)` takes over the replacement lookup from the already-shown/expired branch. After this, `show` reads as select, compare, swap or fail, and show or fall back. The new helpers do no extra work.

The trace marker is passed in as a parameter rather than fixed inside the helper. Those strings are the only way the error-track builder tells the two call sites apart, so both must survive exactly as they are. For the same reason, the swap helper keeps the original order of its two `isCache()` checks. One is made before `subCacheQuoteCount()`, the other after `deleteAdLoader`/`insertFirstAdLoader`. If either method changes what `isCache()` reports, the result still matches today's.

The show-limit helper cannot end `show` itself, so each call site keeps its own `return` right after calling `failForShowLimit`. I also turn the condition around at those sites. Instead of `if (!limited) {show own} else {fail; return}`, the code now fails and returns first, then logs "继续展示本次实时请求的广告…" and assigns `finalResult = succeedLoader`. Both forms take the same path for every input. The guarded form just removes a nesting level.

I considered going further and merging the two strategies into one method with a flag. I am not doing that. The branches really differ in ways that are not mere duplication. The all-bid branch records the duration-limit statistic for a displaced, show-limited loader, and it calls `BiddingResultUpload.currentBiddingECPMWin` with `contentId`. The priority branch first lets the timeout-list ad compete through `compareWithPriority`. Those differences stay inline in `show`, where the existing comments already explain them. Only the truly identical parts move out.

The replacement lookup moves almost word for word. With a valid timeout-list ad, `findReplacement` logs "从超时列表获取Bidding广告成功，" and returns that ad without calling `deleteAdLoader`. Otherwise it calls `deleteAdLoader(rejected)` and asks `autoGetCache(rejected.isHighEcpmPoolCache(), true)`. It returns null when the cache hands back the rejected loader itself, and it logs "重新从缓存获取成功，" only for a real replacement. `show` still handles the rest: `deleteAdLoader(succeedLoader, false)` with the "show() 1" marker, `insertFirstAdLoader`, and the recursive `show`. It also still builds the 503 failure from `resultInfo` when there is no replacement.

Take an example. Suppose `isAllBidAdPutCacheEnable` is true, and `succeedLoader` is a fresh loader (`isCache()` false) that is show-limited. `getTopTwoEcpmAdInCachePool` returns `[null, null]`. Today, `match` is null, so the else branch logs the warning and sets `loadSucceed` to false. It records the limit statistic with 1, calls `autoPutCache(cacheKey, succeedLoader)` and refreshes the pool. `listener` then receives code -500 with "竟价组 触发展示限制行为，又没找到可用的缓存，回调为失败", and `show` returns. With the helper, the call site sees `isInShowLimit` as true, calls `failForShowLimit(succeedLoader)` and returns. That helper runs the same steps in the same order, with the same code and text.

A second example: in the priority branch, `succeedLoader` is cache-sourced and `getHigherEcpmAdInCachePool` returns a higher-eCPM ad X. Today `subCacheQuoteCount()` runs once and "…show() 3; " is appended. The loader is deleted, X is inserted first, and `autoPutCache` is skipped because the loader is a cache loader. Then comes the log comparing X's eCPM with the loader's. With `swapForCachedAd(succeedLoader, finalResult, "call deleteAdLoader in CacheGroup.show() 3; ")`, the calls and their order are the same, and the log line stays in `show` directly after it.

There are a few edge cases. `getTargetWorker()` is called inside both helpers exactly where the inline code called it, so nothing changes when the worker is null. The code paths that reached it before still reach it now. `listener` is still checked for null before the -500 callback. In the all-bid branch, the displaced loader's `isInShowLimit` check and its statistic still run after the swap, because they stay in `show` right after the new call. The class header comment and the "mirrors the all-bid branch" comment remain accurate. I shorten the inline comments that described the moved code and point them to the helpers, so no comment describes code that has moved.

No signature seen by callers changes. The constructor stays as it is, and the factory creates the group exactly as before. `show(Activity, int)` and `isReady()` keep their signatures. The helpers are private, so subclasses and other classes see nothing new.

Tests should pin down the observable results, not the structure. For each strategy with a show-limited fresh loader and no better cached ad, assert that `listener` gets -500 with the same text, that `loadSucceed` is false, and that the loader was put back into the cache. For a cache-sourced loader in the same situation, assert that its reference count drops by exactly one. For a swap in each strategy, assert one decrement for a cache-sourced displaced loader, that the winner is first in the group, and that the trace builder contains "show() 4; " or "show() 3; " respectively. For the fallback, assert that an `autoGetCache` returning the rejected loader ends in the 503 failure and not in a recursive show.

@@ -53,6 +53,25 @@
             deleteAdLoader(compareTo);
             autoPutCache(cacheKey, compareTo);
             insertFirstAdLoader(compareTo);
+        }
+    }
+
+    /**
+     * Replaces `displaced` with the cached `replacement` at the front of this group. A
+     * cache-sourced `displaced` gives back its pool reference, while a freshly loaded one is put
+     * into the cache and the pool is refreshed, so the losing ad stays available for later use.
+     * `trackPoint` is appended to the error track so each call site can still be told apart.
+     */
+    private void swapForCachedAd(AdLoader displaced, AdLoader replacement, String trackPoint) {
+        if (displaced.isCache()) {
+            displaced.subCacheQuoteCount();
+        }
+        stackErrorTrackBuilder.append(trackPoint);
+        deleteAdLoader(displaced);
+        insertFirstAdLoader(replacement);
+        if (!displaced.isCache()) {
+            autoPutCache(cacheKey, displaced);
+            getTargetWorker().refreshCacheToAdCachePool(cacheKey);
         }
     }
 
@@ -123,19 +142,9 @@
                     contentId = bidAndPriorityCompete[1];
                     finalResult = match;
                     if (finalResult != null) {
-                        // When the ad is displaced, a cache-sourced loader gives back its
-                        // reference. A fresh loader is cached and the pool is refreshed, so the
-                        // losing ad stays available for later use.
-                        if (succeedLoader.isCache()) {
-                            succeedLoader.subCacheQuoteCount();
-                        }
-                        stackErrorTrackBuilder.append("call deleteAdLoader in CacheGroup.show() 4; ");
-                        deleteAdLoader(succeedLoader);
-                        insertFirstAdLoader(finalResult);
-                        if (!succeedLoader.isCache()) {
-                            autoPutCache(cacheKey, succeedLoader);
-                            getTargetWorker().refreshCacheToAdCachePool(cacheKey);
-                        }
+                        // The displaced loader keeps the pool's reference counts balanced, see
+                        // swapForCachedAd.
+                        swapForCachedAd(succeedLoader, finalResult, "call deleteAdLoader in CacheGroup.show() 4; ");
                         // The show-limit check applies to the displaced loader. If it is limited,
                         // a duration-limit statistic is recorded even though the cached ad is
                         // shown.
@@ -147,28 +156,13 @@
                         LogUtils.logd(AD_LOG_TAG, AD_STRATIFY_TAG + "检测到缓存池的广告，ecpm: " + match.getEcpm() + " 比当前广告ecpm: " + succeedLoader.getEcpm() + " 高，优先展示缓存的广告");
                     } else {
                         // No better cached ad was found. The own ad is shown unless it is
-                        // show-limited. If it is limited, the group marks itself not loaded,
-                        // returns the ad to the cache or drops its reference, and fails with code
-                        // -500.
-                        if (!AdShowLimitManager.isInShowLimit(succeedLoader)) {
-                            LogUtils.logd(AD_LOG_TAG, AD_STRATIFY_TAG + "继续展示本次实时请求的广告，缓存池没有更高ecpm的广告");
-                            finalResult = succeedLoader;
-                        } else {
-                            LogUtils.logw(AD_LOG_TAG, AD_STRATIFY_TAG + "竟价组 触发展示限制行为，又没找到可用的缓存，回调为失败");
-                            loadSucceed = false;
-                            StatisticsHelp.adShowDurationLimit(succeedLoader.getStatisticsAdBean(), 1);
-                            if (!succeedLoader.isCache()) {
-                                autoPutCache(cacheKey, succeedLoader);
-                                getTargetWorker().refreshCacheToAdCachePool(cacheKey);
-                            } else {
-                                LogUtils.logd(AD_LOG_TAG, AD_STRATIFY_TAG + "修正引用计数，减一");
-                                succeedLoader.subCacheQuoteCount();
-                            }
-                            if (listener != null) {
-                                listener.onAdShowFailed(new ErrorInfo(-500, "竟价组 触发展示限制行为，又没找到可用的缓存，回调为失败"));
-                            }
+                        // show-limited, in which case the group fails through failForShowLimit.
+                        if (AdShowLimitManager.isInShowLimit(succeedLoader)) {
+                            failForShowLimit(succeedLoader);
                             return;
                         }
+                        LogUtils.logd(AD_LOG_TAG, AD_STRATIFY_TAG + "继续展示本次实时请求的广告，缓存池没有更高ecpm的广告");
+                        finalResult = succeedLoader;
                     }
                     // The win is reported only when the worker exists and the chosen ad is not
                     // bid-eCPM-limited. This is the same condition used to decide whether to show
@@ -192,37 +186,15 @@
                     // limit statistic on swap.
                     finalResult = getHigherEcpmAdInCachePool(succeedLoader, shouldLimitOperation);
                     if (finalResult != null) {
-                        if (succeedLoader.isCache()) {
-                            succeedLoader.subCacheQuoteCount();
-                        }
-                        stackErrorTrackBuilder.append("call deleteAdLoader in CacheGroup.show() 3; ");
-                        deleteAdLoader(succeedLoader);
-                        insertFirstAdLoader(finalResult);
-                        if (!succeedLoader.isCache()) {
-                            autoPutCache(cacheKey, succeedLoader);
-                            getTargetWorker().refreshCacheToAdCachePool(cacheKey);
-                        }
+                        swapForCachedAd(succeedLoader, finalResult, "call deleteAdLoader in CacheGroup.show() 3; ");
                         LogUtils.logd(AD_LOG_TAG, AD_STRATIFY_TAG + "检测到缓存池的广告，ecpm: " + finalResult.getEcpm() + " 比当前广告ecpm: " + succeedLoader.getEcpm() + " 高，优先展示缓存的广告");
                     } else {
-                        if (!AdShowLimitManager.isInShowLimit(succeedLoader)) {
-                            LogUtils.logd(AD_LOG_TAG, AD_STRATIFY_TAG + "继续展示本次实时请求的广告，缓存池没有更高ecpm的广告");
-                            finalResult = succeedLoader;
-                        } else {
-                            LogUtils.logw(AD_LOG_TAG, AD_STRATIFY_TAG + "竟价组 触发展示限制行为，又没找到可用的缓存，回调为失败");
-                            loadSucceed = false;
-                            StatisticsHelp.adShowDurationLimit(succeedLoader.getStatisticsAdBean(), 1);
-                            if (!succeedLoader.isCache()) {
-                                autoPutCache(cacheKey, succeedLoader);
-                                getTargetWorker().refreshCacheToAdCachePool(cacheKey);
-                            } else {
-                                LogUtils.logd(AD_LOG_TAG, AD_STRATIFY_TAG + "修正引用计数，减一");
-                                succeedLoader.subCacheQuoteCount();
-                            }
-                            if (listener != null) {
-                                listener.onAdShowFailed(new ErrorInfo(-500, "竟价组 触发展示限制行为，又没找到可用的缓存，回调为失败"));
-                            }
+                        if (AdShowLimitManager.isInShowLimit(succeedLoader)) {
+                            failForShowLimit(succeedLoader);
                             return;
                         }
+                        LogUtils.logd(AD_LOG_TAG, AD_STRATIFY_TAG + "继续展示本次实时请求的广告，缓存池没有更高ecpm的广告");
+                        finalResult = succeedLoader;
                     }
 
                 }
@@ -245,23 +217,8 @@
                 ErrorInfo resultInfo = generateErrorInfo(succeedLoader, hasTransferShow, isExpired);
 
                 LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + resultInfo.getMessage() + "，" + succeedLoader.getPositionId(), isWriteLog);
-                AdLoader finalResult = null;
                 // A valid timeout-list ad is preferred over a fresh lookup in the cache.
-                if (cache != null) {
-                    finalResult = cache;
-                    LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG+"从超时列表获取Bidding广告成功，" + finalResult.getPositionId(), isWriteLog);
-                } else {
-                    deleteAdLoader(succeedLoader);
-                    finalResult = autoGetCache(succeedLoader.isHighEcpmPoolCache(), true);
-                    // If the cache hands back the same loader, it is discarded so the recursive
-                    // `show` does not retry the ad that was just rejected.
-                    if (finalResult == succeedLoader) {
-                        finalResult = null;
-                    }
-                    if (finalResult != null) {
-                        LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + "重新从缓存获取成功，" + finalResult.getPositionId(), isWriteLog);
-                    }
-                }
+                AdLoader finalResult = findReplacement(succeedLoader, cache);
 
                 if (finalResult != null) {
                     stackErrorTrackBuilder.append("call deleteAdLoader in CacheGroup.show() 1; ");
@@ -299,6 +256,28 @@
     }
 
     /**
+     * Fails the show because `limited` is show-limited and no better cached ad exists. The group
+     * marks itself not loaded and records the duration-limit statistic. A fresh loader is returned
+     * to the cache, while a cache-sourced one drops its reference. The listener then gets code
+     * -500. The caller must return right after this call.
+     */
+    private void failForShowLimit(AdLoader limited) {
+        LogUtils.logw(AD_LOG_TAG, AD_STRATIFY_TAG + "竟价组 触发展示限制行为，又没找到可用的缓存，回调为失败");
+        loadSucceed = false;
+        StatisticsHelp.adShowDurationLimit(limited.getStatisticsAdBean(), 1);
+        if (!limited.isCache()) {
+            autoPutCache(cacheKey, limited);
+            getTargetWorker().refreshCacheToAdCachePool(cacheKey);
+        } else {
+            LogUtils.logd(AD_LOG_TAG, AD_STRATIFY_TAG + "修正引用计数，减一");
+            limited.subCacheQuoteCount();
+        }
+        if (listener != null) {
+            listener.onAdShowFailed(new ErrorInfo(-500, "竟价组 触发展示限制行为，又没找到可用的缓存，回调为失败"));
+        }
+    }
+
+    /**
      * Returns the first timeout-list ad that was not shown and has not expired. Invalid entries
      * scanned before it are removed, and entries after it are left untouched. Any exception during
      * iteration ends the scan with null.
@@ -321,6 +300,29 @@
         return null;
     }
 
+
+    /**
+     * Picks the ad that replaces `rejected`, which was already shown, has expired or was flagged
+     * as a repeat. A valid timeout-list ad wins. Otherwise `rejected` is removed from this group
+     * and a new cache ad is requested. Returns null when nothing usable is found.
+     */
+    private AdLoader findReplacement(AdLoader rejected, AdLoader timeoutCache) {
+        if (timeoutCache != null) {
+            LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG+"从超时列表获取Bidding广告成功，" + timeoutCache.getPositionId(), isWriteLog);
+            return timeoutCache;
+        }
+        deleteAdLoader(rejected);
+        AdLoader replacement = autoGetCache(rejected.isHighEcpmPoolCache(), true);
+        // If the cache hands back the same loader, it is discarded so the recursive `show` does
+        // not retry the ad that was just rejected.
+        if (replacement == rejected) {
+            return null;
+        }
+        if (replacement != null) {
+            LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + "重新从缓存获取成功，" + replacement.getPositionId(), isWriteLog);
+        }
+        return replacement;
+    }
 
     /**
      * Ready means a succeeded loader exists. Only cached, virtual-position or high-eCPM-pool
